The hard synchronization error screen only works when the window is tall enough. On a phone in landscape, or with long error details, the image and text take most of the height, run over the toolbar, and squeeze the retry, logout and help buttons until they are hard or impossible to use. Nothing scrolls. These buttons are the only way forward from a failed synchronization, so they must stay reachable at common phone and tablet sizes, with the toolbar uncovered and long details readable. Tall windows should keep the current stacked arrangement. The preview should show the actual screen, including landscape.

HardSynchronizationErrorScreen puts its Toolbar and its main Column inside one Box. A Box lays its children over each other from the same top start corner, so the Column is offered the full height of the screen and knows nothing about the toolbar. In a tall window this goes unnoticed, because the first weighted Spacer usually leaves empty space where the toolbar is. In a short window that Spacer shrinks to nothing, and the image starts at the very top, over the title.

The second problem is the order in which the Column measures its children. The two Spacers have weights, so they are measured last. ErrorContent and ErrorButtons have none, so they are measured in the order in which they appear, each within the height that the previous one left. The content therefore takes all the height it wants, and the buttons get the rest. When the content is tall, the buttons are the part that suffers, although they are the part the user needs most.

Take a window 640dp wide and 360dp tall, which is a typical phone in landscape. ErrorContent begins with an image fixed at 240dp, so at most 120dp remain for the spacing, the title, the description and three XL buttons with padding above and below each. That is not enough, so the buttons are compressed or lose their space altogether. No part of the screen scrolls, so the user has no way to bring them back.

The details string has the same effect in portrait. It ends up in the description text, and nothing in this layout bounds its height. Twenty lines of details make ErrorContent taller by that many lines, and every extra line comes out of the space for the buttons once the Spacers are used up.

The first step is to make the outer Box a Column. The toolbar then takes its own height, and everything below it receives only what is left. This removes the overlap in every window size, not just the short ones. I keep the small start and end padding on the outer container, so the horizontal margins stay as they are.

For the stacked arrangement, I give the weight to ErrorContent instead of to Spacers around it, and let the content scroll. ErrorButtons stays without a weight, so it is now measured first, and the content gets the remaining height. With twenty lines of details, the buttons keep their natural size and the text scrolls above them.

Centring has to survive the removal of the Spacers. A child with a filling weight gets a minimum height equal to its share, and verticalScroll relaxes only the maximum height, so the Column in ErrorContent is still at least as tall as its viewport. Changing its arrangement from Alignment.Top to Alignment.CenterVertically therefore centres short content. When the content is taller than the viewport, there is no spare height to distribute, and it simply starts at the top of the scroll area.

There is one small visible difference in tall windows. The content used to be centred between the top of the screen and the buttons, and now it is centred between the toolbar and the buttons. If the toolbar is 56dp tall, the image and text move down by 28dp, half of that height. I accept this, because it is the natural result of no longer sharing the space with the toolbar. The image stays 240dp in this arrangement.

Scrolling alone is not enough in landscape. Three stacked XL buttons would occupy most of a 360dp window, and the content would be left with a narrow strip to scroll in. Making the whole screen one scrolling column would be simpler, but then the buttons could start below the fold with nothing to show that they exist. A short, wide window has spare width, so I place the content and the buttons side by side, each in half of the row. Both halves scroll on their own, so the buttons remain reachable even if a large font makes them taller than the pane. The image drops to 120dp there, which leaves room for the title and description below it.

The choice between the two arrangements depends on the space below the toolbar, so I use BoxWithConstraints at that point rather than reading the device orientation. Orientation says little in split screen, where a window can be short and wide on a device held upright. The side by side form applies when the available height is below 480dp and the width is greater than the height. Both comparisons are strict, so a height of exactly 480dp, or a square area, stays stacked.

With the 640dp by 360dp window and the same assumed 56dp toolbar, 304dp of height remain, which is below 480dp and also less than the width, so the two panes appear. A tablet at 1280dp by 800dp has 744dp left and keeps the stacked form, although it is wider than tall. A phone at 360dp by 800dp also stays stacked. A window that is both narrow and very short still stacks, and its content area can become small, but the content scrolls and the buttons are measured first, so I see no need for a third arrangement.

BoxWithConstraints and verticalScroll bring one constraint with them. The scrolling parts need a bounded height, and the screen can no longer answer intrinsic size queries. The root already uses fillMaxSize, so the screen is probably always placed in a bounded window, but it is worth checking that no host puts it inside another vertical scroll. The public signature does not change, and each button still sends the same event.

The header comment must follow the code. It describes the weighted Spacers, which go away, and says that the screen keeps no state, while there are now scroll positions. The image comment gives a fixed 240dp, which now depends on the arrangement. The existing preview has an empty body, so it shows nothing that would reveal these layout faults. I make it render the screen without details, and I add a 640dp by 360dp preview with twenty lines of details, which exercises both the two panes and the scrolling.

A UI test should pin down the outcome rather than the structure. At 640dp by 360dp with long details, each of the three buttons should be reachable, by scrolling if necessary, and should send its event exactly once when clicked. In portrait with the same details, the buttons should be displayed without scrolling, the end of the details should be reachable by scrolling, and the content should begin below the toolbar. A check on each side of the 480dp limit would protect the choice of arrangement.

@@ -1,23 +1,27 @@
 /*
- * Renders the full-screen error state shown when a hard synchronization fails: a toolbar, then a
- * column in which the image, title and description sit between two weighted spacers, with three
- * action buttons below them. HardSynchronizationErrorScreen is the only public entry point. It
- * passes the optional details string down to ErrorContent, which folds it into the description
- * text. It passes the onEvent callback down to ErrorButtons, which turns each click into one
- * HardSynchronizationEvent. The screen keeps no state of its own, so whatever supplies onEvent
+ * Renders the full-screen error state shown when a hard synchronization fails: a toolbar, then the
+ * image, title and description together with three action buttons. The buttons sit below the
+ * content, or beside it when the window is short and wide; the content scrolls when it does not
+ * fit. HardSynchronizationErrorScreen is the only public entry point. It passes the optional
+ * details string down to ErrorContent, which folds it into the description text. It passes the
+ * onEvent callback down to ErrorButtons, which turns each click into one HardSynchronizationEvent.
+ * Apart from scroll positions the screen keeps no state of its own, so whatever supplies onEvent
  * decides how each click is handled.
  */
 package com.pelvonex.synchronization.hard.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -39,23 +44,34 @@
 import com.pelvonex.xui.compose.lokaliseString
 import com.pelvonex.localizations.R as LocRes
 
-@Composable
-private fun ErrorContent(details: String?) {
+private val StackedImageSize = 240.dp
+private val TwoPaneImageSize = 120.dp
+
+// Below this height the stacked buttons would leave too little room for the content.
+private val TwoPaneMaxHeight = 480.dp
+
+@Composable
+private fun ErrorContent(
+    details: String?,
+    imageSize: Dp,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
+        // Centres the content when it is shorter than the height given by the modifier.
         verticalArrangement = Arrangement.spacedBy(
             AppTheme.dimens.medium,
-            Alignment.Top,
+            Alignment.CenterVertically,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Sized to a fixed 240dp square, and FillBounds stretches the drawable to that square
+        // Sized to a square of imageSize, and FillBounds stretches the drawable to that square
         // whatever its aspect ratio; the null contentDescription makes accessibility services skip
         // it.
         Image(
             painter = painterResource(id = R.drawable.drawableFirst),
             contentDescription = null,
-            modifier = Modifier.size(240.dp),
+            modifier = Modifier.size(imageSize),
             contentScale = ContentScale.FillBounds,
         )
 
@@ -90,9 +106,10 @@
 @Composable
 private fun ErrorButtons(
     onEvent: (HardSynchronizationEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -131,11 +148,61 @@
 }
 
 @Composable
+private fun StackedLayout(
+    onEvent: (HardSynchronizationEvent) -> Unit,
+    details: String?,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The buttons carry no weight, so they are measured first and the content scrolls in the
+        // height they leave over.
+        ErrorContent(
+            details = details,
+            imageSize = StackedImageSize,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+
+        ErrorButtons(onEvent)
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    onEvent: (HardSynchronizationEvent) -> Unit,
+    details: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium),
+    ) {
+        // Each pane scrolls on its own, so long details never move the buttons.
+        ErrorContent(
+            details = details,
+            imageSize = TwoPaneImageSize,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        )
+
+        ErrorButtons(
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
 fun HardSynchronizationErrorScreen(
     onEvent: (HardSynchronizationEvent) -> Unit,
     details: String?,
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = AppTheme.dimens.small, end = AppTheme.dimens.small),
@@ -151,22 +218,19 @@
             ),
         )
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Takes the height left below the toolbar, so the layout is chosen from the space that is
+        // really available.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
         ) {
-            // This spacer and the one after ErrorContent carry equal weights, so they split the
-            // leftover height evenly and keep the content centred in the space above the buttons.
-            Spacer(modifier = Modifier.weight(1f))
-
-            ErrorContent(details)
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The buttons come after the second spacer, so they stay at the bottom of the column
-            // whatever height the content takes.
-            ErrorButtons(onEvent)
+            // A landscape tablet is wider than tall too, but is high enough for the stacked layout.
+            if (maxHeight < TwoPaneMaxHeight && maxWidth > maxHeight) {
+                TwoPaneLayout(onEvent, details)
+            } else {
+                StackedLayout(onEvent, details)
+            }
         }
     }
 }
@@ -175,5 +239,21 @@
 @Composable
 private fun HardSynchronizationScreenPreview() {
     AppThemePreview {
-    }
-}
+        HardSynchronizationErrorScreen(
+            onEvent = {},
+            details = null,
+        )
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun HardSynchronizationScreenLandscapePreview() {
+    AppThemePreview {
+        HardSynchronizationErrorScreen(
+            onEvent = {},
+            // Enough lines to overflow the content pane, so it has to scroll.
+            details = List(20) { "timeout" }.joinToString("\n"),
+        )
+    }
+}
